The alarm scheduling test repeats the same lookup of the pending alarm at every step, and pairs it with a separate count check in some steps but not after the first schedule. Make the lookup and its only-one-alarm expectation live in one place, without losing any existing check.

The test fetches the pending alarm with `manager.peekNextScheduledAlarm()!!` in four spots: inside `target`, after the one-shot schedule, after the repeating one and after `scheduleWithIcon`. The last two are preceded by an `assertEquals` on `manager.scheduledAlarms.size`, because a peek only returns the next alarm and would not reveal a leftover one. The first schedule has no such check, so the same idea is written out twice and skipped once.

I put both parts in a local lambda, `scheduled`, which asserts that exactly one alarm is pending and then returns it. `target` builds on it, and each step reads its fields from it. I considered calling `single()` on the alarm list, which is shorter, but it fails with an `IllegalArgumentException` instead of an assertion showing expected and actual counts. A plain value fetched once would not do either, since every schedule call replaces the alarm; the lambda has to look it up on each call, as `target` already does.

The expected values stay as they are. After `alarm.schedule(2000, 60000)`, the present lines check a count of 1 and then compare 2000 and 60000 with the trigger time and interval; the new line does the same through `scheduled()`. If that call left the 1000 alarm in place, the count would be 2 and both forms would fail on the count. The difference shows at the first step: if `alarm.schedule(1000)` registered two identical alarms, the present lines would accept it, while the new ones fail with 1 expected and 2 found. If it registered none, the `!!` gives a null pointer failure today, and the count assertion reports 0 instead.

The count is also checked again on every `target()` call, which is harmless because one alarm is pending at each of those points. The lambda only makes sense while an alarm is expected, so the check after `alarm.cancel()` keeps reading the list directly. The comment above `target` has to cover both lambdas now.

@@ -36,13 +36,18 @@
         val app = RuntimeEnvironment.getApplication()
         val manager = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = Alarm(7, AlarmReceiver::class.java)
-        // Looks up the next scheduled alarm's PendingIntent on each call, so it follows every
+        // The one pending alarm; a second one means that a call failed to replace the earlier.
+        // Both this and its PendingIntent are looked up on each call, so they follow every
         // replacement.
-        val target = { manager.peekNextScheduledAlarm()!!.operation!!.let { shadowOf(it) } }
+        val scheduled = {
+            assertEquals(1, manager.scheduledAlarms.size)
+            manager.peekNextScheduledAlarm()!!
+        }
+        val target = { shadowOf(scheduled().operation!!) }
 
         alarm.schedule(1000)
         // RTC_WAKEUP at 1000 with interval 0, a one-shot alarm.
-        manager.peekNextScheduledAlarm()!!.let { assertEquals(listOf(AlarmManager.RTC_WAKEUP, 1000L, 0L), listOf(it.type, it.triggerAtTime, it.interval)) }
+        scheduled().let { assertEquals(listOf(AlarmManager.RTC_WAKEUP, 1000L, 0L), listOf(it.type, it.triggerAtTime, it.interval)) }
         assertTrue(target().isBroadcast)
         // Targeting 31+, Android refuses a PendingIntent that states neither mutability (Robolectric does not check).
         assertTrue(target().flags and (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE) != 0)
@@ -50,14 +55,12 @@
 
         // The same request code and target replace the earlier alarm.
         alarm.schedule(2000, 60000)
-        assertEquals(1, manager.scheduledAlarms.size)
-        manager.peekNextScheduledAlarm()!!.let { assertEquals(listOf(2000L, 60000L), listOf(it.triggerAtTime, it.interval)) }
+        scheduled().let { assertEquals(listOf(2000L, 60000L), listOf(it.triggerAtTime, it.interval)) }
 
         // scheduleWithIcon sets alarm-clock info with the trigger time and still replaces the
         // earlier alarm.
         alarm.scheduleWithIcon(3000)
-        assertEquals(1, manager.scheduledAlarms.size)
-        assertEquals(3000L, manager.peekNextScheduledAlarm()!!.alarmClockInfo!!.triggerTime)
+        assertEquals(3000L, scheduled().alarmClockInfo!!.triggerTime)
 
         alarm.cancel()
         assertTrue(manager.scheduledAlarms.isEmpty())
